The Utility tests cover only the happy middle of the city list and the fetch rule. Removing a city is tried only on the middle entry. Nothing checks the first or last entry, or ids that share digits, such as "12" beside "123" and "312". Nothing shows that removing a city keeps the other cities' saved weather. The fetch rule is checked only at zero and six minutes, and for one city, and the reset is checked for a single listed city. The tests should pin these cases down, so that the list handling and the five-minute rule cannot drift without notice.

The test class has two cases. The first builds a list of "12", "34" and "56" and saves weather for "34". It removes "34" and checks that the list becomes "12", "56" and that the saved weather for "34" is gone. It then empties the list and checks that a lone "78" is stored without a separator. The second case stamps a check time for "12" and forces the stored time back six minutes. Then it puts "34" on the list, stamps it, resets, and expects "34" to be due again. Every check runs with the default preferences of a bare Activity, which Robolectric empties between tests.

The gaps follow from how a city list kept as one preference string is usually handled. Trouble tends to show at the ends of the string and with ids that are substrings of other ids. The present removal check touches only the middle entry. A removal that handles a leading or trailing separator badly would still pass it, and so would one that matches "12" inside "123". The saved-weather check only proves that the removed city's weather disappears. It does not prove that the weather of the remaining cities survives, which is the more harmful failure, because the app would quietly lose data for cities the user keeps.

I could fold all of this into the one long list test, but that would make any failure hard to read. I keep the existing case and widen it only where it already deals with saved weather. I give "12" a second CityWeather of its own, save it next to "34", and assert with assertNotNull that it is still there after "34" is removed. That needs the assertNotNull import. The comment above the saves currently says the weather for "34" exists only to show that removal drops it. I reword it to cover both sides.

The end-of-list and shared-digit behaviour each get their own test, so a failure names the case directly. In the first, three ids go in. I remove "12", the first entry, and expect "34", "56". Then I remove "56", the last entry, and expect "34" alone. Then I read the raw "cities" preference through getStringFromPreferences and expect exactly "34". That mirrors the existing "78" check, now for a list that shrank rather than one rebuilt from empty.

In the second, the ids "12", "123" and "312" go in. Removing "1" must return false and leave all three in place, because "1" is no whole id. The existing test already establishes false as the answer for a city that is absent. Removing "12" must leave exactly "123" and "312". With naive substring replacement, the id "1" would match inside all three stored ids, and removing "12" could also strip the "12" out of "123" or "312". These checks catch both.

For the fetch rule, the present lines show that a fresh city is due and that a just-stamped city is not. They also show that a stamp moved six minutes back makes it due again. They say nothing about a time inside the window other than zero. I add a stamp four minutes back under the same "lastChecked" plus id key the test already writes, and expect IsFetchWeather to return false. I stay clear of exactly five minutes, since the lines here do not settle whether the boundary is inclusive. Right after stamping "12", I also check that "34" is still due, which shows the stamps are kept per city. That "34" check runs before "34" is added or stamped later in the same test, so the later block is unaffected.

For the reset, only one listed city is checked today. If ResetWeatherLastCheckedPref reset only the first or only the last city on the list, it would still pass. I put both "34" and "56" on the list and stamp both. I assert both are not due, which proves the stamps took effect. Then I reset and assert both are due. The comment above that block speaks only of "34", so I rewrite it to name both cities.

Concretely, take the list "12", "123", "312". Asking to remove "1" should answer false and the list should still read "12", "123", "312". Asking to remove "12" should answer true and give "123", "312". In the timing case, a stored time of now minus four minutes for "12" should give false, and now minus six minutes should give true.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps all its old checks and gains one. The second keeps its six-minute and reset checks, with "56" added beside "34". Only Utility methods the tests already call are used, along with one new JUnit import. If any new case fails, it points at a real weakness in Utility's list or timing handling, and that would need its own fix.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,18 @@
         Utility.addCity(activity, "56");
         CityWeather weather = new CityWeather();
         weather.setCityId("34");
-        // Saving weather for "34" lets the check below show that removing a city also drops its
-        // saved weather.
+        CityWeather kept = new CityWeather();
+        kept.setCityId("12");
+        // Saving weather for "34" and "12" lets the checks below show that removing a city drops
+        // its own saved weather and leaves the saved weather of the other cities alone.
         Utility.saveCurrentWeather(activity, weather);
+        Utility.saveCurrentWeather(activity, kept);
         assertArrayEquals(new String[]{"12", "34", "56"}, Utility.getCityList(activity));
 
         assertTrue(Utility.removeCityFromList(activity, "34"));
         assertArrayEquals(new String[]{"12", "56"}, Utility.getCityList(activity));
         assertNull(Utility.getSavedCurrentWeather(activity, "34"));
+        assertNotNull(Utility.getSavedCurrentWeather(activity, "12"));
 
         Utility.removeCityFromList(activity, "12");
         Utility.removeCityFromList(activity, "56");
@@ -58,10 +63,45 @@
     }
 
     @Test
+    public void removingFirstOrLastCityKeepsTheRestIntact() {
+        Utility.addCity(activity, "12");
+        Utility.addCity(activity, "34");
+        Utility.addCity(activity, "56");
+
+        assertTrue(Utility.removeCityFromList(activity, "12"));
+        assertArrayEquals(new String[]{"34", "56"}, Utility.getCityList(activity));
+        assertTrue(Utility.removeCityFromList(activity, "56"));
+        assertArrayEquals(new String[]{"34"}, Utility.getCityList(activity));
+        // With one city left, the stored value is the bare id with no leftover separator.
+        assertEquals("34", Utility.getStringFromPreferences(activity, null, "cities"));
+    }
+
+    @Test
+    public void cityIdsThatShareDigitsAreKeptApart() {
+        Utility.addCity(activity, "12");
+        Utility.addCity(activity, "123");
+        Utility.addCity(activity, "312");
+
+        // "1" is only part of the stored ids, so nothing matches it and the list stays as it was.
+        assertFalse(Utility.removeCityFromList(activity, "1"));
+        assertArrayEquals(new String[]{"12", "123", "312"}, Utility.getCityList(activity));
+
+        assertTrue(Utility.removeCityFromList(activity, "12"));
+        assertArrayEquals(new String[]{"123", "312"}, Utility.getCityList(activity));
+    }
+
+    @Test
     public void weatherIsFetchedAgainOnlyAfterFiveMinutes() {
         assertTrue(Utility.IsFetchWeather(activity, "12"));
 
         Utility.UpdateLastWeatherCheckTime(activity, "12");
+        assertFalse(Utility.IsFetchWeather(activity, "12"));
+        // The stamp belongs to "12" alone, so other cities stay due.
+        assertTrue(Utility.IsFetchWeather(activity, "34"));
+
+        // Four minutes back is still inside the window, so no fetch yet.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("lastChecked12", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4)).commit();
         assertFalse(Utility.IsFetchWeather(activity, "12"));
 
         // The check time is stored under "lastChecked" plus the city id. Set six minutes back, the
@@ -70,11 +110,16 @@
                 .putLong("lastChecked12", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6)).commit();
         assertTrue(Utility.IsFetchWeather(activity, "12"));
 
-        // "34" goes on the city list before its time is stamped, and after the reset it is due
-        // again.
+        // "34" and "56" go on the city list before their times are stamped, and after the reset
+        // both are due again.
         Utility.addCity(activity, "34");
+        Utility.addCity(activity, "56");
         Utility.UpdateLastWeatherCheckTime(activity, "34");
+        Utility.UpdateLastWeatherCheckTime(activity, "56");
+        assertFalse(Utility.IsFetchWeather(activity, "34"));
+        assertFalse(Utility.IsFetchWeather(activity, "56"));
         Utility.ResetWeatherLastCheckedPref(activity);
         assertTrue(Utility.IsFetchWeather(activity, "34"));
+        assertTrue(Utility.IsFetchWeather(activity, "56"));
     }
 }
